Share links break when the configured base URL already carries a query string, or when the fixed path carries its own query or fragment. The path is treated as pure path segments, so a base like https://host/news?lang=de joined with /a?id=5 comes out as https://host/news/a?id=5?lang=de. That URL has two question marks, and the page that loads misreads its parameters. Joining should respect URL structure. Segments go into the path, both queries end up in one well-formed query with the base's parameters first, and a fragment from the path wins over any fragment of the base.

Today `invokeSuspend` parses the entity's value after trimming its trailing slash. It strips the leading slash from `this.path` and hands the whole remainder to `builder.appendEncodedPath`. Because that call neither encodes nor interprets its argument, any `?` or `#` in the path becomes part of the path component of the built `Uri`. The base's own query and fragment are copied over by `buildUpon` and stay where they are. When the result is turned into a string, the builder writes path, then query, then fragment, so the path's query lands in front of the base's query.

Take the base https://host/news?lang=de and the path /a?id=5. The base parses to path /news and query lang=de. The path becomes /news/a?id=5, and `toString` gives https://host/news/a?id=5?lang=de. After the first question mark, anything that reads the query sees 5?lang=de as the value of id. With a base of https://host/app#/home and a path of /a#f, today's result is https://host/app/a#f#/home. When the base has neither query nor fragment, the text happens to look right, but only by accident.

I want to split the path before it reaches the builder. The fragment has to come off first, because everything after the first `#` belongs to the fragment, even a `?`. A path like /a#x?y must keep x?y as its fragment and must not produce a query. After that, the first `?` in what remains separates the query. Only the part before it goes to `appendEncodedPath`, so the comment that the path must already be encoded stays true and applies to each piece.

One alternative is to run the trimmed path through `Uri.parse` and read its encoded path, query and fragment. I avoid that on purpose. A relative string whose first segment holds a colon before any slash would be taken as a scheme, and the pieces would come back wrong. Plain `indexOf` and `substring` on the string do exactly the split I need and nothing more.

For the query, I keep the base's parameters first and append the path's after an `&`. A small static `joinQueries` helper handles the null and empty cases. If neither side has content it returns null, and I then leave the builder's query untouched. So a base with no query, or an empty one, behaves as it does now. For the fragment, a non-empty fragment from the path replaces the base's via `encodedFragment`. An empty one, from a path that ends in `#`, is ignored and leaves the base's fragment alone, so no stray `#` appears.

With the new lines, the first example gives https://host/news/a?lang=de&id=5 and the second gives https://host/app/a#f. A base of https://host/news/ with the path /a/b?id=5#top still gives https://host/news/a/b?id=5#top, the same text as before. The common case looks unchanged, but the `Uri` is now built with the right parts. A path with no `?` or `#` leaves the base's query and fragment as they were, so existing links stay as they are.

Nothing outside the joining logic moves. The constructor, the public `path` and `entity` fields, `create` and `invoke` stay as they are. The caller still constructs the coroutine with the view model, a path string and a null continuation, and that keeps working. The null-entity and blank-value guard is untouched, and `ContentViewModel.loadContent` still receives one string. I also update the class header and the Javadoc on `path` so they describe the query and fragment handling, and I extend the inline comment next to the join so it explains the split.

A test should pin down a few cases, probably with a fake or recording `ContentViewModel`: a base query plus a path query merged in that order; a path query alone; a path fragment overriding a base fragment; a path fragment containing `?` that must not produce a query; a trailing bare `?` or `#` that adds nothing; and a plain path whose output matches today's. Because `android.net.Uri` is involved, such a test probably needs an Android-backed runner.

@@ -1,7 +1,9 @@
 /*
  * Joins a base URL from a UrlEntity with a fixed path and asks the view model to load the result.
  * invoke builds a copy through create, which stores the entity and keeps the path, then runs
- * invokeSuspend directly. A null entity or a blank value loads nothing.
+ * invokeSuspend directly. A null entity or a blank value loads nothing. A query or fragment in the
+ * path is kept out of the path segments: its query is joined to the base query and its fragment
+ * replaces the base fragment.
  */
 package app.issue.ui;
 
@@ -18,7 +20,9 @@
 public final class ShareUrlCoroutine extends SuspendLambda implements Function2 {
     public Object entity;
     /**
-     * Path appended after the base URL; its leading slash is trimmed before use.
+     * Path appended after the base URL; its leading slash is trimmed before use. It may carry a
+     * query after '?' and a fragment after '#', which are applied to the query and fragment of
+     * the result rather than to its path.
      */
     public final String path;
     public final ContentViewModel viewModel;
@@ -53,16 +57,53 @@
         if (urlEntity != null && !StringUtils.isBlank(urlEntity.getValue())) {
             // Trimming the trailing slash of the base and the leading slash of the path leaves one
             // separator at the join. For example, a base ending in host/ with the path /a/b gives
-            // host/a/b.
+            // host/a/b. A fragment and then a query are split off the path first, so that neither
+            // ends up inside the path; the query is joined after any query of the base, and a
+            // non-empty fragment replaces any fragment of the base.
             Uri uri = Uri.parse(StringUtils.trimTrailing("/", urlEntity.getValue()));
             Uri.Builder builder = uri.buildUpon();
             String path = StringUtils.trimLeading("/", this.path);
+            String fragment = null;
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = path.substring(fragmentIndex + 1);
+                path = path.substring(0, fragmentIndex);
+            }
+            String query = null;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                query = path.substring(queryIndex + 1);
+                path = path.substring(0, queryIndex);
+            }
             // appendEncodedPath does not percent-encode, so the path must already be encoded.
             builder.appendEncodedPath(path);
+            String mergedQuery = joinQueries(uri.getEncodedQuery(), query);
+            if (mergedQuery != null) {
+                builder.encodedQuery(mergedQuery);
+            }
+            if (fragment != null && !fragment.isEmpty()) {
+                builder.encodedFragment(fragment);
+            }
             uri = builder.build();
             ContentViewModel contentViewModel = this.viewModel;
             ContentViewModel.loadContent(contentViewModel, uri.toString());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the encoded query of the base URL with the encoded query split off the path, base
+     * parameters first. Either may be null or empty; returns null when neither has any content.
+     */
+    private static String joinQueries(String baseQuery, String pathQuery) {
+        boolean hasBase = baseQuery != null && !baseQuery.isEmpty();
+        boolean hasPath = pathQuery != null && !pathQuery.isEmpty();
+        if (hasBase && hasPath) {
+            return baseQuery + "&" + pathQuery;
+        }
+        if (hasBase) {
+            return baseQuery;
+        }
+        return hasPath ? pathQuery : null;
+    }
 }
